When the current user is an agency, sharing a profile home page always puts the agency's name at the front of the title and the agency's identifier in the page path. A screen has no way to offer the same share without that attribution, for example when an agency user wants to pass on a plain link to someone's page. Please let the caller choose, for each share, whether the agency is credited. Title and path must always agree on that choice. Existing calls, and shares by users who are not agencies, must give the same result as today.

Today invoke takes no arguments, so everything about the share is decided inside it. Once the poster has arrived, the title asks FengViewModel.userBean whether isAgency is 1 and, if so, puts that user's name and "分享" in front of the owner's name. The page path then asks the same question again and fills agencyUUID from the same bean. Both decisions rest only on who is logged in. A screen that wants to offer an unattributed share has nothing to pass, and an agency user cannot get one.

The choice belongs to a single share, not to the object. ShareQrAction is constructed with state holders and view models, and a constructor flag would force a screen offering both variants to build two actions over the same state. I therefore put the option on invoke, as a Boolean named asAgency that defaults to true. A plain call still compiles and still means what it means now. The flag only permits attribution and never forces it: a user whose isAgency is not 1 gets no prefix and no identifier whatever is passed.

The other weakness is that the agency test is written out twice. If I added the flag to each copy, a later change could touch one and miss the other, giving a title that credits the agency over a path that does not, or the reverse. I prefer to resolve it once, into a local agency that is null when the share is not attributed, and let both the title prefix and the path read from it. That makes the agreement between the two hold by construction. I keep the lookup after the poster has been obtained, inside the success branch, so the bean is still read at that stage and not before the request suspends.

Take an agency user named A with agencyUUID u1, sharing the page of B, whose userID is 7. The present lines give the title "A分享B的主页" and a path ending in userID=7&agencyUUID=u1, with no alternative. With the new lines a plain call gives exactly those values, and a call with asAgency set to false gives "B的主页" and a path ending in userID=7&agencyUUID=. For a user who is not an agency, both the present lines and the new ones give "B的主页" and an empty agencyUUID, whichever value is passed.

The agencyUUID key stays in the path even when its value is empty. That is already the form a non-agency share takes, so the page that opens it should need no new case. Dropping the key would create a third path shape for no gain. An agency whose userName is null still gets an empty prefix while its identifier goes into the path, as happens now; I leave that alone because it concerns missing data and not the choice being added.

One thing I have to check is the poster itself. The QR request sends a ShareModel with 15 and the owner's userID, and nothing there mentions the agency, so I pass nothing new. If the server derives an agency from the logged-in session when it draws the code, the poster would probably still carry it, and that would need a separate change on that side. The documentation on the parameter therefore promises only the title and the page path.

The comments need to follow, since the one above the poster says agencyUUID is empty unless the current user is an agency, which stops being the whole condition. Tests should pin down the four combinations of agency or not and flag on or off, checking title and path together in each. The plain call by an agency user matters most, because it shows that the default preserves the existing share. A case with the flag off should also assert that the agencyUUID key is present with an empty value.

@@ -2,7 +2,8 @@
  * Shares the profile owner's home page: it requests a QR poster, builds share parameters from it,
  * downloads the cover and, on success, opens the share bottom sheet in platform mode. The loading
  * indicator is hidden whichever way the QR request or the cover download ends, and a QR failure is
- * reported by toast.
+ * reported by toast. When the current user is an agency, the share credits that agency in its title
+ * and page path by default; the caller can turn this off for a single share.
  */
 package com.alrezo.tornado.compose.wemedia.mine
 
@@ -23,7 +24,14 @@
     private val shareViewModel: ShareViewModel,
     private val shareBottomState: ShareBottomState
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs one share of the profile owner's home page.
+     *
+     * @param asAgency whether an agency user is credited in the share. When true, the title starts
+     * with the agency's name and the page path carries its agencyUUID. When false, both are built
+     * as they are for a user who is not an agency. It has no effect for users who are not agencies.
+     */
+    suspend operator fun invoke(asAgency: Boolean = true) {
         val result =
             fengViewModel.generateQRCode(ShareModel(15, userID = userInfo.value?.userID))
         result.exceptionOrNull()?.let {
@@ -32,21 +40,22 @@
         }
         if (result.isSuccess) {
             // The page path always carries both the userID and agencyUUID keys, with agencyUUID
-            // left empty unless the current user is an agency. The cover falls back to a fixed
+            // left empty unless the share credits an agency. The cover falls back to a fixed
             // image when the user has no background picture. In the success callback the param is
             // stored in the share view model before the sheet is shown.
             val poster = result.getOrThrow()
-            // Agency users prefix the title with their own name
+            // The agency to credit, or null when the current user is not an agency or the caller
+            // asked for a plain share. Title and path both read it, so they always agree.
+            val agency = FengViewModel.userBean.takeIf { asAgency && it.isAgency == 1 }
+            // A credited agency prefixes the title with its own name
+            val titlePrefix = agency?.userName?.let { it + "分享" } ?: ""
             ShareParam(
                 poster,
-                (FengViewModel.userBean.takeIf { it.isAgency == 1 }
-                    ?.userName?.let { it + "分享" }
-                    ?: "") + userInfo.value?.userName + "的主页",
+                titlePrefix + userInfo.value?.userName + "的主页",
                 userInfo.value?.backgroundPicture
                     ?: "https://cdn.example/resource/xc/home_mine_bg.png",
                 path = "/nostalgia/pages/my/personalDynamic/index?userID=${userInfo.value?.userID}&agencyUUID=${
-                    FengViewModel.userBean
-                        .takeIf { it.isAgency == 1 }?.agencyUUID ?: ""
+                    agency?.agencyUUID ?: ""
                 }"
             ).downloadCover(
                 fail = {
